When the member search list gets a screen tag it does not recognise, its rows carry no member data, and a null tag crashes it while drawing. Such rows should still show the member's head image and name without any icons, so results stay readable.

showItemData picks its mode by calling equals on isFrom, once for "addGroupAdminActivity" and once for "transferGroupActivity", and nothing follows the second test. Any other tag therefore falls through without touching the holder. A freshly inflated row stays as the layout defines it, and a recycled row keeps whatever it held before. Because equals is called on the field itself, a null tag throws a NullPointerException while a row is being drawn, some distance from the setter that stored it. Both search screens pass their isActivityFrom value to setActivityForm; it probably comes from whoever opened the screen, so a missing or new value is plausible.

I want a third outcome for everything the two modes do not cover: hide all four icons, load the head image and set the name. Those two pieces of data mean the same in either mode, while the check mark depends on knowing which screen is asking, so guessing at it would mislead. Throwing from the setter for an unknown tag would be louder, but it would close a screen that today at least opens. Putting the literal on the left of equals lets null reach the same fallback without a separate check.

Take a member named "Member A". With the tag "otherActivity", both comparisons are false today and the name is never written; afterwards the row reads "Member A" beside the head image, with no icons. With a null tag the first comparison throws today; afterwards both are false and the row looks the same as in the other case. With "transferGroupActivity" the second comparison is still true and its branch runs as before.

The fallback has to hide every icon explicitly, since a recycled row may still show a check mark from an earlier item. The field comment says no item data is written until setActivityForm is called, which stops being true, so it has to change as well. A test should pin down a null tag, an unknown tag, and a row recycled from add-admin mode into an unknown tag, checking the name and that all four icons are GONE.

@@ -29,7 +29,7 @@
     private List<String > existIds = new ArrayList<>();
     /**
      * Starts empty, which matches neither mode, so until setActivityForm is called rows are
-     * inflated but no item data is written into them.
+     * drawn with the head image and name only, and every icon is hidden.
      */
     private String isFrom = "";
 
@@ -98,7 +98,7 @@
    private void showItemData(SearchResultInfo info,ViewHolder holder,int position){
         // Each branch sets the visibility of every icon it touches, because a recycled row may
         // still carry the icon state of the item it showed before.
-        if (isFrom.equals("addGroupAdminActivity")){
+        if ("addGroupAdminActivity".equals(isFrom)){
             long userType =  info.getUserType();
             holder.createIcon.setVisibility(View.GONE);
             holder.hasSelectIcon.setVisibility(View.GONE);
@@ -117,7 +117,7 @@
             }
             GlideUtil.loadFriendHeadImg(mContext,info.getIconUrl(),holder.headView);
             holder.groupName.setText(info.getName());
-        }else if (isFrom.equals("transferGroupActivity")){
+        }else if ("transferGroupActivity".equals(isFrom)){
             long userType =  info.getUserType();
             holder.createIcon.setVisibility(View.GONE);
             holder.hasSelectIcon.setVisibility(View.GONE);
@@ -127,6 +127,15 @@
             }else {
                 holder.manageIcon.setVisibility(View.GONE);
             }
+            GlideUtil.loadFriendHeadImg(mContext,info.getIconUrl(),holder.headView);
+            holder.groupName.setText(info.getName());
+        }else {
+            // Unknown or null screen tag: the meaning of the icons is not known here, so hide them
+            // all and still show who the member is.
+            holder.createIcon.setVisibility(View.GONE);
+            holder.manageIcon.setVisibility(View.GONE);
+            holder.hasSelectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setVisibility(View.GONE);
             GlideUtil.loadFriendHeadImg(mContext,info.getIconUrl(),holder.headView);
             holder.groupName.setText(info.getName());
         }
